Several add-competition cases can hide each other's results. Most of the refused cases reuse the name a_compet. If the service wrongly accepts one of them, every later case with that name fails only as a duplicate and is counted as correctly refused. The valid addition of a_compet then fails as well.

The two valid additions share one verdict. The duplicate-name check is run even when a_compet was never registered. An exception from listCompetitions ends the whole run.

Each case should be judged on its own call, and these failures should be reported rather than masked.

The add-competition cases are judged only by whether the call throws: any Exception counts as a correct refusal. That makes the verdict of each case depend on the database state that earlier cases leave behind. In testAddNullParameters and testAddInvalidParameters, every case except the null-name, "cup" and "a compet" ones passes the valid name a_compet. Only the argument under test is wrong.

With a correct service none of these calls succeeds, and the shared name does no harm. The tests exist to catch an incorrect service, though, and then the shared name becomes the problem.

Take a service that accepts a null manager password. Today the null-password case adds a_compet and gets its error diagnostic, which is right. The wrong-password case then calls addCompetition with a_compet again. It throws because the name already exists, so it receives a valid diagnostic even if the password check is missing too. The same happens to the past-date, single-competitor and repeated-competitor cases.

In testAddAndListOK, the first valid addition of a_compet then throws as a duplicate. Because both additions sit in one try, another_compet is never added either. One acceptance bug turns into four false passes and a failure reported against the wrong case.

My fix for this is to give each refused case its own valid name: null_date, null_compets, null_pwd, wrong_pwd, past_date, one_compet and repeat_compet. They use only letters and underscores, as a_compet does. Each is longer than "cup" and no longer than another_compet. None contains a space. So the only reason left for a call to fail is the argument under test.

The null-name, "cup" and "a compet" cases keep their names, since the name is what they test. The diagnostic texts of these groups do not mention a_compet, so they stay word for word.

The other option is to remove a wrongly added competition after each case. That needs a removal call that this class does not use, and it would make the cleanup itself something to judge. Distinct names isolate the cases without any new call.

The second problem is the shared try around the two valid additions. If a_compet is refused, the addition of another_compet never runs, and a single message covers both. The step 5 comparison then cannot tell the tester which competition is missing or why.

I split them into two tries. Each has its own valid or error diagnostic that names the competition, for example "ajouter une compétition avec des paramètres valides (a_compet) a levé l'exception ...". These texts replace the old "ajouter deux compétitions ..." messages, which callers of the validator will notice. The step 5 and step 6 expectation texts stay as they are.

The duplicate-name case depends on the first valid addition. Its comment already says so, but nothing enforces it. If a_compet was not registered, the call with date (2099, 6, 1) simply adds it. The error then claims that a duplicate was accepted when no duplicate existed. It also leaves a_compet with a 1 July closing date, which distorts the listing in step 6.

I record in a local flag whether the first addition succeeded, and run the duplicate call only in that case. Otherwise I add an error diagnostic, and print it, saying the check could not be made because a_compet was not added. This does not loosen the check. A missing a_compet still yields an error, only now it states the real cause, and the unrelated addition no longer happens. The comment on that case now states the precondition as something checked, not something assumed.

The last gap is the listing. The loop over listCompetitions sits outside any try. If the service throws there, for example a NullPointerException, the exception leaves testAddAndListOK and the constructor. The caller only constructs the object, so whatever reporting and sending follows in the constructor probably never runs, and the diagnostics of all three groups are probably lost.

I wrap the loop in a try that records an error diagnostic with the exception class and prints it. The names list then stays empty, or partial, and step 6 still runs with what was gathered, for instance "... : []". The comment above the loop stays true.

Consider a correct service: every refused case throws, both additions succeed, and the duplicate call throws. The diagnostics match today's, except that the two valid additions are reported separately, and step 6 still shows [a_compet, another_compet].

Now consider a service that accepts a past closing date. Today past_date's stand-in, a_compet, is added, and the one-competitor and repeated-competitor cases then pass regardless. The valid a_compet addition fails, another_compet is never added, the duplicate case passes anyway, and the listing shows only a_compet. With the change, past_date is added under its own name and the later cases are judged on their own arguments. Both valid additions succeed, the duplicate check runs properly, and the listing shows the stray past_date, which step 6 makes visible to the tester.

A review should pin down three things. No refused case shares a name with another case or with the valid ones. A refused first addition yields the "n'a pas pu être vérifié" error without calling addCompetition. A throwing listCompetitions still reaches step 6.

@@ -96,21 +96,23 @@
 			increment.getPromptValidator().addValidDiagnostic("ajouter une compétition avec un nom non instancié a levé l'exception " + e.getClass());
 		}
 		try {
-			increment.getBetting().addCompetition(new String("a_compet"), null, competitors, increment.getManagerPassword());
+			// Each case uses its own valid name, so a call wrongly accepted here cannot make a later
+			// case fail only because its name is already registered.
+			increment.getBetting().addCompetition(new String("null_date"), null, competitors, increment.getManagerPassword());
 			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec une date de clôture non instanciée n'a pas levé d'exception ");
 			System.out.println("ajouter une compétition avec une date de clôture non instanciée n'a pas levé d'exception ");
 		} catch (Exception e) {
 			increment.getPromptValidator().addValidDiagnostic("ajouter une compétition avec une date de clôture non instanciée a levé l'exception " + e.getClass());
 		}
 		try {
-			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), null, increment.getManagerPassword());
+			increment.getBetting().addCompetition(new String("null_compets"), new GregorianCalendar(2099, 1, 1), null, increment.getManagerPassword());
 			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec des compétiteurs non instanciés n'a pas levé d'exception ");
 			System.out.println("ajouter une compétition avec des compétiteurs non instanciés n'a pas levé d'exception ");
 		} catch (Exception e) {
 			increment.getPromptValidator().addValidDiagnostic("ajouter une compétition avec des compétiteurs non instanciés a levé l'exception " + e.getClass());
 		}
 		try {
-			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), competitors, null);
+			increment.getBetting().addCompetition(new String("null_pwd"), new GregorianCalendar(2099, 1, 1), competitors, null);
 			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec un mdp gestionnaire non instancié n'a pas levé d'exception ");
 			System.out.println("ajouter une compétition avec un mdp gestionnaire non instancié n'a pas levé d'exception ");
 		} catch (Exception e) {
@@ -128,7 +130,9 @@
 		// A single space as the manager password must be rejected, while all other arguments stay
 		// valid.
 		try {
-			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), competitors, new String(" "));
+			// As in the null cases, every refused case below has a name of its own, distinct from
+			// a_compet and another_compet added later.
+			increment.getBetting().addCompetition(new String("wrong_pwd"), new GregorianCalendar(2099, 1, 1), competitors, new String(" "));
 			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec un mdp gestionnaire incorrect n'a pas levé d'exception ");
 			System.out.println("ajouter une compétition avec un mdp gestionnaire incorrect n'a pas levé d'exception ");
 		} catch (Exception e) {
@@ -153,7 +157,7 @@
 		try {
 			// With zero-based months, (2013, 2, 25) is 25 March 2013, the 25-03-2013 shown in the
 			// messages, a closing date in the past.
-			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2013, 2, 25), competitors, increment.getManagerPassword());
+			increment.getBetting().addCompetition(new String("past_date"), new GregorianCalendar(2013, 2, 25), competitors, increment.getManagerPassword());
 			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec une date de clôture passée (25-03-2013) n'a pas levé d'exception ");
 			System.out.println("ajouter une compétition avec une date de clôture passée (25-03-2013) n'a pas levé d'exception ");
 		} catch (Exception e) {
@@ -163,7 +167,7 @@
 			// A one-element list holding only Madrid, below the minimum of two competitors.
 			ArrayList<Competitor> alone = new ArrayList<Competitor>();
 			alone.add(competitors.get(0));
-			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), alone, increment.getManagerPassword());
+			increment.getBetting().addCompetition(new String("one_compet"), new GregorianCalendar(2099, 1, 1), alone, increment.getManagerPassword());
 			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec un seul compétiteur n'a pas levé d'exception ");
 			System.out.println("ajouter une compétition avec un seul compétiteur n'a pas levé d'exception ");
 		} catch (Exception e) {
@@ -174,7 +178,7 @@
 			// Madrid] without changing competitors itself.
 			ArrayList<Competitor> repeated = new ArrayList<Competitor>(competitors);
 			repeated.add(competitors.get(0));
-			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), repeated, increment.getManagerPassword());
+			increment.getBetting().addCompetition(new String("repeat_compet"), new GregorianCalendar(2099, 1, 1), repeated, increment.getManagerPassword());
 			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec un compétiteur répété [[Madrid],[Barca],[Madrid]] n'a pas levé d'exception ");
 			System.out.println("ajouter une compétition avec un compétiteur répété [[Madrid],[Barca],[Madrid]] n'a pas levé d'exception ");
 		} catch (Exception e) {
@@ -188,35 +192,57 @@
 	 * Two competitions are added and listed; a third with a name already used is refused.
 	 */
 	private void testAddAndListOK() {
-		// Both additions share one try, so if the first throws, the second is skipped and a single
-		// error diagnostic covers both.
+		// Each addition has its own try, so a failure of the first one neither skips the second nor
+		// hides which of the two was refused.
+		boolean firstAdded = false;
 		try {
 			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), competitors, increment.getManagerPassword());
+			firstAdded = true;
+			increment.getPromptValidator().addValidDiagnostic("ajouter une compétition avec des paramètres valides (a_compet) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec des paramètres valides (a_compet) a levé l'exception " + e.getClass());
+			System.out.println("ajouter une compétition avec des paramètres valides (a_compet) a levé l'exception " + e.getClass());
+		}
+		try {
 			// (2099, 4, 15) is 15 May 2099 with zero-based months, the 15-05-2099 expected in step
 			// 5.
 			increment.getBetting().addCompetition(new String("another_compet"), new GregorianCalendar(2099, 4, 15), competitors, increment.getManagerPassword());
-			increment.getPromptValidator().addValidDiagnostic("ajouter deux compétitions avec des paramètres valides n'a pas levé d'exception ");
-		} catch (Exception e) {
-			increment.getPromptValidator().addErrorDiagnostic("ajouter deux compétitions avec des paramètres valides a levé l'exception " + e.getClass());
-			System.out.println("ajouter deux compétitions avec des paramètres valides a levé l'exception " + e.getClass());
+			increment.getPromptValidator().addValidDiagnostic("ajouter une compétition avec des paramètres valides (another_compet) n'a pas levé d'exception ");
+		} catch (Exception e) {
+			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition avec des paramètres valides (another_compet) a levé l'exception " + e.getClass());
+			System.out.println("ajouter une compétition avec des paramètres valides (another_compet) a levé l'exception " + e.getClass());
 		}
 		increment.getPromptValidator().checkValidation(5, "Deux compétitions [[a_compet,01-02-2099],[another_compet,15-05-2099]] : compétiteurs [[Madrid],[Barca]] dans la base de données ");
 
-		try {
-			// Reuses the name a_compet with a new date, 1 July 2099; it must be refused as already
-			// registered, which depends on the first addition above having succeeded.
-			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 6, 1), competitors, increment.getManagerPassword());
-			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition déjà enregistrée (a_compet) n'a pas levé d'exception ");
-			System.out.println("ajouter une compétition déjà enregistrée (a_compet) n'a pas levé d'exception ");
-		} catch (Exception e) {
-			increment.getPromptValidator().addValidDiagnostic("ajouter une compétition déjà enregistrée (a_compet) a levé l'exception " + e.getClass());
+		if (firstAdded) {
+			try {
+				// Reuses the name a_compet with a new date, 1 July 2099; it must be refused as
+				// already registered, since the first addition above succeeded.
+				increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 6, 1), competitors, increment.getManagerPassword());
+				increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition déjà enregistrée (a_compet) n'a pas levé d'exception ");
+				System.out.println("ajouter une compétition déjà enregistrée (a_compet) n'a pas levé d'exception ");
+			} catch (Exception e) {
+				increment.getPromptValidator().addValidDiagnostic("ajouter une compétition déjà enregistrée (a_compet) a levé l'exception " + e.getClass());
+			}
+		} else {
+			// Without a registered a_compet the call would only add it, so the duplicate check
+			// cannot be made and is counted as an error.
+			increment.getPromptValidator().addErrorDiagnostic("ajouter une compétition déjà enregistrée (a_compet) n'a pas pu être vérifié : a_compet n'a pas été ajoutée ");
+			System.out.println("ajouter une compétition déjà enregistrée (a_compet) n'a pas pu être vérifié : a_compet n'a pas été ajoutée ");
 		}
 
 		// Keeps only the names from listCompetitions so that step 6 can compare them with
 		// [a_compet, another_compet]; the refused duplicate must not appear.
 		ArrayList<String> names = new ArrayList<String>();
-		for (Competition c : increment.getBetting().listCompetitions()) {
-			names.add(c.getName());
+		// An exception from listCompetitions is recorded instead of ending the run, so step 6
+		// still runs with the names gathered so far.
+		try {
+			for (Competition c : increment.getBetting().listCompetitions()) {
+				names.add(c.getName());
+			}
+		} catch (Exception e) {
+			increment.getPromptValidator().addErrorDiagnostic("lister les compétitions a levé l'exception " + e.getClass());
+			System.out.println("lister les compétitions a levé l'exception " + e.getClass());
 		}
 		increment.getPromptValidator().checkValidation(6, "Lister les compétitions donne [a_compet, another_compet] : " + names);
 	}
